When an icon button recomposes on its own, without its caller running again, it replays the change flags from the caller's last call. Any argument that was marked as different then is marked as different again, although a restart always supplies the same captured values. The renderer is therefore told that arguments have changed when they have not, and repeats work it could skip. This applies to both the vector and the painter variant. A restart should report such arguments as unchanged. Static, unstable and unknown arguments, default handling and ordinary calls from callers must keep behaving as they do today.

Both restart lambdas call their own function again with captured values and pass `changed | 1` as the flags. Setting bit 0 is right, since it marks the call as a restart. The trouble is the rest of `changed`. Those bits describe how the arguments of the caller's last call compared with the call before it, and that comparison is out of date once the scope re-runs by itself.

Each argument has a three-bit slot above bit 0. For the image vector the present code writes 4 when `composer.changed` reports a difference and 2 when it does not, but it only asks when `changed & 14` is zero. A slot the caller has filled is taken as it stands. So if the caller said "different", the restart says "different" too, nothing checks it, and the claim goes on to the renderer. The next restart lambda captures the same flags, so this lasts until the caller itself runs again.

This matters because callers do forward their own flags. The barcode scanner icon passes `((dirty << 6) & 896) | 8` to `painterIconButton`, and the add-to-cart button forwards its loading and click slots in a similar way. Callers that pass 0, such as the modal app bar, are not affected, because an empty slot is still compared by the composer.

On a restart the values are by construction the ones from the last run, so "different" can only mean "same". I want to turn exactly that state into "same" and leave the other states alone. The work is on two bits per slot: the lower is "same", the next is "different", and both together mean static. The third marks an unstable type and has nothing to do with this comparison.

The shortest alternative is to pass only `1` and let the composer compare everything. I reject it because it moves filled slots to the path that calls `composer.changed`. That call keeps its previous value in the composition, so a slot that is compared on a restart but not on a normal call would make the two runs store different things. It would also lose the static and unstable marks. The reverse, marking every slot as "same", has the same fault for slots that are unknown today. So the rule has to be that zero stays zero and non-zero stays non-zero.

The runtime library may offer a helper of its own for this, but whether the version in use has it would need checking, and the calculation is small. I keep it private beside the two functions that need it, with one mask for the "same" bits of the nine slots and a second mask shifted left by one. The "different" bit moves down one place, and it is also kept where the "same" bit was already set, which is what preserves static. Bit 0 is set in the same step, so the restart mark cannot be forgotten at either call.

Take the vector function with `changed` equal to 52: the image vector slot holds 4, different, and the description slot holds 48, static. Today the restart passes 53, and masking with 14 still gives 4. With the new calculation it passes 51: masking with 14 gives 2, same, and masking with 112 still gives 48. For the painter function, a caller whose modifier differed sends 264, that is 256 plus the unstable mark 8. Today the restart sends 265, with 256 in the modifier slot. Afterwards it sends 137, which is 128 for the modifier, the 8 untouched, and bit 0.

One risk to consider is that a restart now arrives with every slot reading "same", and the vector function might skip a body that was invalidated for a good reason. That situation already arises whenever a caller passes 0 and the composer finds nothing changed, so the composer's own skipping state has to cover it already; it should refuse to skip an invalidated scope. A defaulted argument is also safe, because `defaults` is still passed unchanged and decides separately how that argument is resolved.

The gain is not the same for both variants. `painterIconButton` sends its painter slot out as the fixed 8, so `showTextButton` probably cannot skip as a whole, but it can still use correct flags for the other eight slots in whatever it calls. `showIconButton` has no such fixed slot in its way and probably benefits more. The comment that credits `changed | 1` with skipping the defaults group also has to change, since that expression goes away while bit 0 keeps doing that job.

A test should fix the flags a renderer receives after a restart: "different" becomes "same", while static, unstable and unknown slots arrive as before. It should also restart twice, because the second restart starts from flags that are already settled and must produce the same ones. Finally, a changed style background with a defaulted container color must still reach the renderer, so that the quieter flags do not hide a real change.

@@ -19,6 +19,37 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class IconButtonKt {
+    // Each argument owns a three-bit slot of changed, above bit 0. The lower two bits hold its
+    // state: none set is unknown, the first is "same", the second is "different", both together
+    // are static. The third bit marks an unstable type.
+
+    // The "same" bit of all nine slots: 2, 16, 128 ... 33554432.
+    private static final int SAME_BITS = 38347922;
+
+    // The "different" bit of all nine slots: 4, 32, 256 ... 67108864.
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
+    /**
+     * Flags for a restart lambda to pass in place of the ones its composable was called with.
+     * A restart repeats the captured arguments, so a slot that said "different" on the caller's
+     * last call has to say "same" now. All other states are kept:
+     *
+     *   unknown (0) stays unknown, so the composer still compares that argument itself
+     *   same (2) stays same
+     *   different (4) becomes same (2)
+     *   static (6) stays static
+     *
+     * The unstable bit (8 in slot 0) is kept as well. Bit 0 is set to mark the call as a restart.
+     * Applying this to its own result changes nothing, so repeated restarts agree.
+     */
+    private static int restartFlags(int changed) {
+        int same = changed & SAME_BITS;
+        int different = changed & DIFFERENT_BITS;
+        // Only a static slot has both bits set, and only there does the upper one survive.
+        int staticUpperBits = different & (same << 1);
+        return (changed & ~DIFFERENT_BITS) | (different >> 1) | staticUpperBits | 1;
+    }
+
     // Bits of defaults mark the parameters that take their default value.
     public static final void vectorIconButton(androidx.compose.ui.graphics.vector.ImageVector imageVector, String contentDescription, androidx.compose.ui.Modifier modifier, boolean enabled, E0_2 color, boolean outlined, long containerColor, boolean loading, Function0 onClick, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         // Same three-bit slots as showIconButton. A defaulted argument gets its slot filled
@@ -34,6 +65,9 @@
         } else if ((changed & 14) == 0) {
             changedFlags = changed | (composer.changed(imageVector) ? 4 : 2);
         } else {
+            // A slot that is already filled is trusted and handed on to showIconButton without
+            // asking the composer. This holds for every slot below, so a restart must not repeat
+            // a stale "different" here; restartFlags takes care of that.
             changedFlags = changed;
         }
         if ((defaults & 2) != 0) {
@@ -132,8 +166,8 @@
         if (scope != null) {
             // A local class can only capture effectively final variables, and enabled, color,
             // outlined, containerColor and loading may be reassigned above, so copies are taken.
-            // The restart passes them with the original defaults, and changed | 1 then skips the
-            // defaults group.
+            // The restart passes them with the original defaults. restartFlags sets bit 0, which
+            // then skips the defaults group, and reports the repeated arguments as unchanged.
             androidx.compose.ui.Modifier restartModifier = modifier2;
             boolean restartEnabled = enabled;
             E0_2 restartColor = color;
@@ -147,7 +181,7 @@
                 }
 
                 public final void restart(androidx.compose.runtime.Composer restartComposer, int flags) {
-                    IconButtonKt.vectorIconButton(imageVector, contentDescription, restartModifier, restartEnabled, restartColor, restartOutlined, restartContainerColor, restartLoading, onClick, restartComposer, changed | 1, defaults);
+                    IconButtonKt.vectorIconButton(imageVector, contentDescription, restartModifier, restartEnabled, restartColor, restartOutlined, restartContainerColor, restartLoading, onClick, restartComposer, IconButtonKt.restartFlags(changed), defaults);
                 }
 
                 @Override
@@ -163,7 +197,8 @@
     /**
      * Resolves defaults on every call, with no skip check and no startDefaults group, then calls
      * showTextButton on the Koin-registered ButtonRenderer. Slot 0 goes out as the fixed 8 rather
-     * than the painter's own bits, and the other eight slots pass through as received.
+     * than the painter's own bits, and the other eight slots pass through as received. On a
+     * restart they come from restartFlags, so none of them still says "different".
      */
     public static final void painterIconButton(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, androidx.compose.ui.Modifier modifier, boolean enabled, E0_2 color, boolean outlined, long containerColor, boolean loading, Function0 onClick, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         int changedFlags;
@@ -204,7 +239,7 @@
                 }
 
                 public final void restart(androidx.compose.runtime.Composer restartComposer, int flags) {
-                    IconButtonKt.painterIconButton(painter, contentDescription, modifier2, enabledValue, colorValue, outlinedValue, restartContainerColor, loadingValue, onClick, restartComposer, changed | 1, defaults);
+                    IconButtonKt.painterIconButton(painter, contentDescription, modifier2, enabledValue, colorValue, outlinedValue, restartContainerColor, loadingValue, onClick, restartComposer, IconButtonKt.restartFlags(changed), defaults);
                 }
 
                 @Override
